When a queue's sender or receiver is renewed, the session always makes at most five creation attempts with a one-second pause after each failure. Both values are fixed: the fields that hold them exist, but nothing outside the class can change them. Applications with different needs cannot tune this, for example a test that wants fast retries or a deployment whose server takes longer to come back. I want the number of attempts and the pause to be settable per session, both when it is created and afterwards. Nonsensical values should be rejected. Existing sessions should keep today's defaults.

The renew methods are the part of this class that decides how hard the session tries to recover a queue endpoint. Both renewSender and renewReceiver drop the tracked entry, then loop while the connection is non-null, its transport is open, and retry_times <= retry_count. Each failed createSender or createReceiver call logs a warning, sleeps sleepTime milliseconds and increments the counter. The two knobs are the fields retry_count, initialised from RETRY_COUNT = 5, and sleepTime, initialised from INTERVAL_TIME = 1000. Both are private and non-final, and no method ever writes them. So every session behaves the same: up to five attempts, a one-second pause after each failure, and up to five seconds spent blocked in a renew call when every attempt fails.

That is the gap. The fields look as if they were meant to vary, but there is no way to reach them. Today the only way around the fixed policy is to subclass SessionImpl. That does not help, because the fields are private and the renew methods read them directly.

I want two ways to set the policy. The first is a constructor that takes the connection plus a retry count and a retry interval. The second is a pair of setters with matching getters, so an existing session can be adjusted later. The existing one-argument constructor stays exactly as it is, and the new constructor delegates to it with this(connection) before applying the policy through the setters. That way the isStarted handling and the connection assignment live in one place, and the validation lives only in the setters. Connection code probably keeps creating sessions with new SessionImpl(this), and a test subclasses SessionImpl anonymously through the one-argument constructor. Both continue to compile and get the defaults.

I considered a shared static configuration, since the defaults are static constants. That would couple unrelated sessions, for example a test session and a production one in the same JVM. The fields are already per instance, so per-instance setters are the natural fit. I am not adding the new methods to the Session interface. Other implementations of that interface may exist, and changing it would force them to change too. Callers that want to tune the policy will hold a SessionImpl.

Validation matters because of how the loop's final check works. With a retry count of 0, the while condition fails on the first check, since 1 <= 0 is false. The following retry_times <= retry_count check is false as well, so no warning is logged. The tracked entry has already been removed, so the sender or receiver would vanish silently without a single attempt. A negative count behaves the same way. I therefore require a count of at least 1 and throw IllegalArgumentException otherwise. For the interval, 0 is a sensible choice that means retry immediately, and Thread.sleep(0) is legal. A negative value would make Thread.sleep throw IllegalArgumentException inside the inner try, and that inner try only catches InterruptedException. The exception would then escape the renew call from within the catch block. So I reject negative intervals up front with an IllegalArgumentException of their own.

Renewals probably run on a thread other than the one that configures the session, for example a transport callback noticing a broken endpoint. So I make both fields volatile. A setter call then becomes visible to the next loop check or sleep without any locking. The loop re-reads retry_count on every condition check and reads sleepTime at every sleep. A change made during a running renewal therefore takes effect from the next attempt. That is acceptable and consistent with reading the fields directly. I keep the field names retry_count and sleepTime, so the loop bodies need no changes. The getters and setters use the clearer names RetryCount and RetryInterval, because interval is what callers think in.

Here is a concrete case. Under the present lines, a renewSender call on a tracked ID whose createSender keeps throwing, with the transport open, makes attempts 1 through 5. It sleeps 1000 ms after each one, about 5000 ms in total, and ends with retry_times at 6. With new SessionImpl(connection, 3, 200), the same call makes attempts 1 through 3 and sleeps 200 ms after each, about 600 ms in total. It ends with retry_times at 4, so 4 <= 3 is false, exactly as the default case ends with 6 <= 5 false. A second case: setRetryCount(0) now throws IllegalArgumentException with the message "retry count must be at least 1, got 0". Under the present code there is no way to reach that state at all. The point is that the new entry point cannot introduce the silent-removal case described above.

Comments need updating as well. The class header promises a pause between tries, and I extend it to say that the number of tries and the pause length default to 5 and 1000 milliseconds and can be set per session. The retry_count comment mentions "the default" making tries 1 through 5; it stays true, and I add where the value can be changed. sleepTime gets a comment explaining the unit and why it is volatile. The comment inside renewSender about sleeping sleepTime milliseconds stays accurate.

A test should pin down several things. A session built with the one-argument constructor reports 5 and 1000 from the getters. The three-argument constructor stores the given values. setRetryCount(0) and setRetryInterval(-1) throw and leave the previous values in place, since the assignment comes after the check. A renewSender against a connection whose port lookup always fails calls getActionPort once per attempt. With a count of 2 it should therefore ask the connection twice. One caveat applies: a successful first lookup is cached, and later retries do not reach the connection again. The test needs a connection that fails from the start. Finally, with an interval of 0 the call should return promptly.

@@ -3,8 +3,9 @@
  * is fetched from the connection once and cached, combined with the server host into a TCP URI,
  * and passed to a new SenderImpl or ReceiverImpl. Senders are tracked when created and receivers
  * only when registered, both keyed by sole ID in Hashtables. The renew methods drop a tracked
- * entry and retry creation with a pause between tries while the transport stays open. stop works
- * once and stops and forgets every tracked sender and receiver.
+ * entry and retry creation with a pause between tries while the transport stays open; the number
+ * of tries and the pause length default to 5 and 1000 milliseconds and can be set per session.
+ * stop works once and stops and forgets every tracked sender and receiver.
  */
 package com.dc.messageclient.impl;
 
@@ -40,15 +41,19 @@
 	
 	private static final long INTERVAL_TIME = 1000;
 	
-	private long sleepTime = INTERVAL_TIME;
+	/**
+	 * Pause in milliseconds after each failed try in the renew methods. Volatile because it may be
+	 * changed while a renewal runs on another thread.
+	 */
+	private volatile long sleepTime = INTERVAL_TIME;
 	
 	private static final int RETRY_COUNT = 5;
 	
 	/**
 	 * Upper bound on creation attempts in the renew methods; with the default, tries 1 through 5
-	 * are made.
-	 */
-	private int retry_count = RETRY_COUNT;
+	 * are made. It can be changed with setRetryCount or the constructor that takes a retry policy.
+	 */
+	private volatile int retry_count = RETRY_COUNT;
 
 	private static Logger logger = Logger.getLogger(SessionImpl.class);
 
@@ -62,6 +67,16 @@
 	public SessionImpl(Connection connection) {
 		isStarted.compareAndSet(false, true);
 		this.connection = connection;
+	}
+
+	/**
+	 * Creates a session whose renew methods make at most retryCount tries and pause
+	 * retryInterval milliseconds after each failed one.
+	 */
+	public SessionImpl(Connection connection, int retryCount, long retryInterval) {
+		this(connection);
+		setRetryCount(retryCount);
+		setRetryInterval(retryInterval);
 	}
 
 	/**
@@ -168,6 +183,37 @@
 	public Map<String, Sender> getSenders() {
 
 		return this.senders;
+	}
+
+	public int getRetryCount() {
+		return this.retry_count;
+	}
+
+	/**
+	 * Sets the most creation attempts one renew call makes; must be at least 1 so that a renewal
+	 * tries at least once.
+	 */
+	public void setRetryCount(int retryCount) {
+		if (retryCount < 1) {
+			throw new IllegalArgumentException("retry count must be at least 1, got "
+					+ retryCount);
+		}
+		this.retry_count = retryCount;
+	}
+
+	public long getRetryInterval() {
+		return this.sleepTime;
+	}
+
+	/**
+	 * Sets the pause in milliseconds after each failed renew attempt; 0 retries at once.
+	 */
+	public void setRetryInterval(long retryInterval) {
+		if (retryInterval < 0) {
+			throw new IllegalArgumentException("retry interval must not be negative, got "
+					+ retryInterval);
+		}
+		this.sleepTime = retryInterval;
 	}
 
 	public void renewSender(String soleId,String queueName) {
